When the admin login request comes back unusable, the screen handles it badly. A successful reply without a token, or with only whitespace, still overwrites the saved admin token and name with the empty value before the error appears. A failed reply with no message text leaves no visible status at all. Such replies should always show an error and leave the stored admin session as it was.

In the response callback of `login`, the token is read with `Json.str(r.json, "token", "")`. It goes straight into `Session.adminToken` and `GuildConfig.get().adminToken`, the name is written alongside it, and `GuildConfig.save()` runs. Only after all that does `Session.adminToken.isEmpty()` turn a missing token into "登录失败：未拿到令牌". So a reply with `ok` set but no token leaves this failure message on screen, and it also replaces whatever admin session was saved before with an empty token. The comment above that read describes this ordering on purpose, but it means an earlier valid login is lost. A whitespace-only token passes the `isEmpty` check, gets stored, and the admin screen opens with a token that cannot work.

The second gap is in how failures show up. `fail` copies its argument into `status`, and `renderVirtual` draws the status line only when `status` is not empty. If `r.message()` comes back empty, `fail` overwrites "登录中…" with nothing. The busy flag clears and the panel shows no sign that anything happened. I suspect `r.message()` can also be null for some transport errors. I have not checked that, and then `status.isEmpty()` would throw while rendering.

The fix for the token is to read it into a local, reject it when it is blank, and only then assign the session and config fields and save. I keep the token exactly as returned when it is not blank. Trimming it would change what gets sent back to the server. Keeping the existing failure text keeps the message the same. I also update the comment so it no longer says the check runs after saving. An alternative would be to save the old values and restore them after a bad reply. That would still write the config file twice for nothing, so checking before writing is simpler and correct. For the message, the fallback belongs in `fail` itself, so every path through it gets the same protection: a null or blank argument becomes a generic "登录失败". The local validation message already passes non-blank text, so it behaves as before.

Here are some examples. Suppose a previous token "abc" is stored and the server replies `ok` with `{}`. Today the result is `Session.adminToken` = "" and the config is saved with an empty token, plus the red failure text. With the change, the same failure text shows, but `Session.adminToken`, `Session.adminName` and the config still hold "abc" and the old name, and nothing is saved. A reply of `{"token":"  "}` today opens `AnnouncementAdminScreen` with a blank token. With the change, it shows the failure text and opens nothing. A failed reply whose message is "" today leaves the status area empty. With the change, it shows "登录失败" in red.

A test should cover four cases. A tokenless and a blank-token success must both leave the previously stored token and name untouched and keep the screen open. A reply with a real token must still store it, store the name, save, and open the admin screen with this screen's parent, as now. A failure with empty or null message must produce a non-empty red status.

@@ -92,21 +92,24 @@
         Api.request("POST", "/api/admin/login", body, r -> {
             busy = false;
             if (!r.ok) { fail(r.message()); return; }
-            // A missing token reads as empty text; the check after saving turns that into a
-            // failure message instead of opening the admin screen.
-            Session.adminToken = Json.str(r.json, "token", "");
+            // A missing or blank token is rejected before anything is stored, so a bad reply
+            // cannot replace a previously saved admin session with an empty one.
+            String token = Json.str(r.json, "token", "");
+            if (token.isBlank()) { fail("登录失败：未拿到令牌"); return; }
+            Session.adminToken = token;
             Session.adminName = user;
-            GuildConfig.get().adminToken = Session.adminToken; // persist so it survives restart
+            GuildConfig.get().adminToken = token; // persist so it survives restart
             GuildConfig.get().adminName = user;
             GuildConfig.save();
-            if (Session.adminToken.isEmpty()) { fail("登录失败：未拿到令牌"); return; }
             // The next screen gets this screen's parent, not this screen.
             field_22787.method_1507(new AnnouncementAdminScreen(parent));
         });
     }
 
     private void fail(String s) {
-        status = s;
+        // A failure without any text would leave the status line empty and undrawn, so fall
+        // back to a generic message to keep the error visible.
+        status = s == null || s.isBlank() ? "登录失败" : s;
         statusColor = Theme.RED;
     }
 
